A log-viewer download accepts every log-viewer-file chunk that arrives on its parser, wherever the chunk came from. When several downloads share one FrameParser, a download can take in chunks that belong to another one, or stray answers to ranges it never asked for, and pass them on as if they were its own file data. It should accept only chunks whose start offset falls inside a range it has actually requested, and drop the rest. Requests, offsets and the accepted payload fields stay as they are.

Today `update` does two things with a message from a FrameParser. It parses the bytes into a MediaLogPayload and checks that the payload case is LOG_VIEWER_FILE_DATA. If both hold, it reads data, stamp and start offset from the LogViewerFileData and calls `onDataReceived` with them and the payload priority. The comment above the parse says payloads meant for sibling tasks are ignored. That is only true for siblings whose payloads have a different case. Two log-viewer downloads on the same parser both receive every LOG_VIEWER_FILE_DATA chunk, and both hand each chunk on. Nothing on the task's side ties an incoming chunk to a command it sent.

The task already knows what it asked for. Every command passes through `newCommandBuilder(startOffset, endOffset)`, which stores the start in the TimedMessage position and the end in its duration. Once the builder returns, that knowledge is gone. The simplest grounded fix is to remember each requested range at that point and, in `update`, accept only a chunk whose start offset lies inside one of the remembered ranges. That turns the claim in the comment into something the code enforces, at least for requests that do not overlap.

I considered matching on the file name, since the command carries `fileName`. That would need the response to echo the name back, and the only LogViewerFileData accessors used here are data, stamp and start offset, so I will not build on a field I cannot rely on. Deciding from the stamp has the same problem, because nothing here says what the stamp means. The offset is the one value that appears on both sides, in the command and in the chunk, so it is the one to match on.

For storage I use a TreeMap from start offset to end offset behind a NavigableMap field. A retry for the same start offset must never narrow what is accepted, so recording keeps the larger end when a start repeats. The membership check walks `headMap(offset, true)`, meaning every range starting at or before the offset, and accepts if any of them ends at or after it. Looking only at the floor entry would miss a wide earlier range that covers the offset while a narrower later one does not. The end offset counts as inclusive. I do not know whether AbstractDownloader treats it as inclusive or exclusive, and being lenient at the boundary is safer than rejecting a genuine last chunk. A chunk that starts exactly at an exclusive end would be empty anyway.

Commands are probably built on the downloader's own thread, while `update` runs on whatever thread the parser notifies from. So both the record and the check synchronize on the map itself. Field initializers run before the constructor body, so `requestedRanges` exists before `start()` is called. The constructor's comment, that every field is assigned before `start()` runs, stays true. I record the range after the TimedMessage has been built and set on the command builder. If building throws, for instance with a null `fileName`, no range is recorded for a command that was never produced.

Two examples. Task A requests 0 to 4095 and task B, on the same parser, requests 8192 to 12287. A chunk with start offset 8192 arrives. Under the present lines both A and B call `onDataReceived` with it. Under the new lines A's check finds the single range starting at 0, sees that 4095 is below 8192, and drops the chunk, while B accepts it. A chunk at 2048 is accepted by A through the same range, because 0 is at most 2048 and 2048 is at most 4095. It is rejected by B, whose head map up to 2048 is empty.

The limits should be stated plainly. If two downloads request overlapping or identical ranges, for example both starting at 0, each still accepts the other's chunks in the overlap. The offset alone cannot separate them. The class comment and the comment in `update` should describe the check for what it is, a filter on requested ranges. They should not promise perfect separation between downloads. A chunk arriving before any command has been built is now dropped, since the map is empty. That should not happen in a normal flow, because `start()` probably issues the first command before any answer can come back.

`handleUpdate` stays as it is. Callers attach the task to a shared frameParser and later call `handleUpdate` on it. Clearing the remembered ranges there would change what a re-attached task accepts, and that is beyond what is asked. Ranges are never pruned. A download makes a bounded number of requests, so the map stays small, and pruning would need exact end semantics I do not have. The command format, `getStartOffset`, `getEndOffset` and the values passed to `onDataReceived` are all unchanged.

Besides the new field and the two helpers, the java.util imports grow by NavigableMap and TreeMap. The header comment has to say that ranges are remembered and that unrequested chunks are dropped, and the comment in `newCommandBuilder` has to mention the recording. I make the check package-private as `isRequested` so a test in the same package can query it directly. `recordRequest` stays private because it is only ever reached through `newCommandBuilder`.

A test should build commands through `newCommandBuilder` for two disjoint ranges and check a handful of offsets. The start of each range and its inclusive end should be accepted. An offset between the ranges and one before the first should be rejected. A second request from the same start with a smaller end must not shrink the accepted range. A third case should deliver a LOG_VIEWER_FILE_DATA payload through `update` for an unrequested offset and confirm that `onDataReceived` is not reached. The same payload at a requested offset should still arrive with its priority, stamp, start offset and data intact.

@@ -1,14 +1,18 @@
 /*
  * Downloads one log-viewer file through the same AbstractDownloader flow as the other tasks.
- * Commands carry the requested offsets and the file name. Once attached to a FrameParser, the task
- * accepts only log-viewer-file payloads and passes on their data, priority, stamp and start
- * offset. handleUpdate removes it from the parser.
+ * Commands carry the requested offsets and the file name, and every requested range is
+ * remembered. Once attached to a FrameParser, the task accepts only log-viewer-file payloads whose
+ * start offset falls inside a range it has requested, and passes on their data, priority, stamp
+ * and start offset. Chunks outside every requested range are dropped; downloads whose ranges
+ * overlap cannot be told apart this way. handleUpdate removes it from the parser.
  */
 package com.raldavel.usb;
 
 import com.google.protobuf.ByteString;
 
+import java.util.NavigableMap;
 import java.util.Observable;
+import java.util.TreeMap;
 
 import app.proto2.DownloadCommand;
 import app.proto2.LogViewerFileData;
@@ -17,6 +21,12 @@
 
 public class LogViewerFileTask extends AbstractDownloader {
     private String fileName;
+    /**
+     * Ranges requested through newCommandBuilder, keyed by start offset with the largest end
+     * offset asked for from that start. Commands are built on the downloader's side while
+     * payloads arrive from the parser, so every access holds the map's lock.
+     */
+    private final NavigableMap<Long, Long> requestedRanges = new TreeMap<Long, Long>();
 
     /**
      * Every field, including fileName and bitRate from speedFactor, is assigned before start()
@@ -43,13 +53,19 @@
         if (observable instanceof FrameParser) {
             byte[] message = (byte[]) arg;
             // Payloads of any other case, including those meant for sibling tasks on the same
-            // parser, are ignored, as is a null parse result.
+            // parser, are ignored, as is a null parse result. Log-viewer-file payloads whose start
+            // offset lies outside every range this task requested are ignored as well.
             final MediaLogPayload payload = parseResponse(message, message.length);
             if (payload != null && payload.getPayloadCase() == MediaLogPayload.PayloadCase.LOG_VIEWER_FILE_DATA) {
                 final LogViewerFileData logFileData = payload.getLogViewerFileData();
                 ByteString data = logFileData.getData();
                 long stamp = logFileData.getStamp();
                 long startOffset = logFileData.getStartOffset();
+                if (!isRequested(startOffset)) {
+                    // A chunk this task never asked for, for instance one answering another
+                    // log-viewer download on the same parser, must not reach onDataReceived.
+                    return;
+                }
                 onDataReceived(payload.getPriority(), stamp, startOffset, data);
             }
         }
@@ -66,7 +82,8 @@
     DownloadCommand.DownloadCommandBuilder newCommandBuilder(long startOffset, long endOffset) {
         // The start offset is stored in TimedMessage's position field and the end offset in its
         // duration field. getStartOffset and getEndOffset read exactly these fields, so the
-        // offsets read back match those sent.
+        // offsets read back match those sent. Once the command is built, the range is also
+        // remembered so that update only accepts chunks answering it.
         DownloadCommand.DownloadCommandBuilder commandBuilder = DownloadCommand.newBuilder();
         TimedMessage.Builder builder = TimedMessage.newBuilder();
         builder.setPosition(startOffset);
@@ -74,6 +91,7 @@
         builder.setName(fileName);
         TimedMessage media = builder.build();
         commandBuilder.setDownloadViewerLog(media);
+        recordRequest(startOffset, endOffset);
         return commandBuilder;
     }
 
@@ -88,4 +106,32 @@
         return command == null ? 0 : command.getDownloadViewerLog().getPosition();
     }
 
+    /**
+     * Remembers that [startOffset, endOffset] has been asked for. A repeated start offset keeps
+     * the larger of the two end offsets so a retried request never narrows what is accepted.
+     */
+    private void recordRequest(long startOffset, long endOffset) {
+        synchronized (requestedRanges) {
+            Long known = requestedRanges.get(startOffset);
+            if (known == null || known < endOffset) {
+                requestedRanges.put(startOffset, endOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns true when offset lies inside a range that this task has requested. The end offset
+     * is treated as inclusive, so a chunk starting exactly at it is still accepted.
+     */
+    boolean isRequested(long offset) {
+        synchronized (requestedRanges) {
+            for (Long end : requestedRanges.headMap(offset, true).values()) {
+                if (offset <= end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
